The password-change form repeats the same few lines many times. Each of the three inputs is read with its own copy of the lookup, null check and string conversion. Each of the four failure branches spells out the lookup, the message and the error call again. The setup code also fetches the positive button three times in a row. This makes it easy for the branches to drift apart when one of them is touched. I want the checks to read as a short list of rules, with no change to which field gets which message, in what order, or to the text a missing field yields.

updatePassword does two jobs. It collects three strings from the form, then decides which single field, if any, gets an error. Both jobs are written out longhand. Each of the three inputs gets its own cast of findViewCached, a null test, a reused Editable variable called text, and a String.valueOf call. Those are three near-identical blocks that differ only in the id. After that, every failing branch goes through the same three steps. It assigns errorField from findViewCached with an id, assigns message from getString with a string resource, and calls showFieldError with both. There are four such branches. They differ only in the field id and the message resource.

This is more than a style problem. The mutable text variable is shared across all three reads, so a careless reordering could leave one read picking up another field's value. The errorField and message locals are declared at method scope only so the branches can fill them. With that much repeated text around each real decision, the decisions are hard to see. Those decisions are: old or new empty, confirm empty, confirm different, stored password different, and save failed.

I plan to give each repeated shape one home. A small private reader takes a view id and returns String.valueOf of that field's text. When the field is missing, it returns String.valueOf of null. This keeps one quirk intact, and it is spelled out in the existing comment. A missing view yields the four-letter text null, not an empty string, so it does not count as empty for TextUtils.isEmpty. The comment moves onto the reader, where the conversion now happens, so it stays true. I am deliberately not "fixing" the quirk to return an empty string. That would change which branch a missing field takes, and this refactor must not change behavior.

For the error branches, I add an overload of showFieldError that takes a field id and a message resource id. It looks the field up with findViewCached and the text up with getString, in that order, and hands both to the existing showFieldError(EditText, String). The order matters a little. In the current code, findViewCached runs before getString in every branch, and getString can throw when the fragment is not attached. Keeping the same order means that any failure happens at the same point as today. The existing overload keeps all of its null and context handling. It still does nothing without a context, and it still sets the error, starts the animation, and requests focus both ways.

I considered a table-driven approach instead, such as an array of rules pairing predicates with field and message ids. The checks are not uniform, though. The fourth one opens PasswordDatabase and compares against getPassword. The last one saves and shows a toast instead of a field error. Forcing those into a table would hide the real control flow. Two plain helpers remove the repetition and keep the if/else chain exactly as it reads now. The comment above the chain, which explains that a blank new password still marks the old-password field, stays accurate because that branch still targets R.id.etOldPassword.

The same kind of repetition shows up in onViewCreated. The positive button is fetched once to set its text. It is fetched again inside the context check to attach FocusAnimationListener, and again before wiring the click listener. Because findViewCached caches the lookup, all three calls return the same object. If the first returns null, so do the others: when no view exists, getView is null and nothing is cached, and when findViewById finds nothing the stored null reads as a miss, so the next lookup searches again and finds nothing again. I can therefore reuse the one button variable.

One detail here needs care. Today the context branch calls setOnFocusChangeListener without a null check, so a missing positive button with a live context would throw. Reusing the variable keeps exactly that. I am not adding a guard, because that would change behavior and goes beyond this task. The negative button still gets its own lookup, because it is a different id.

Two examples to check the result. Say the old field holds abc, the new field x and the confirm field y. Today oldPassword is abc, newPassword is x and confirmPassword is y. Neither of the first two is empty, confirm is not empty, and x does not equal y. So errorField becomes the etConfirmPassword view and message becomes the mismatch string. With the new lines, readField returns the same three strings, and the chain reaches showFieldError(R.id.etConfirmPassword, R.string.mismatch), which resolves the same view and the same string. Now say the old field is empty and the others hold x. Today oldPassword is the empty string, the first condition fails, and the else branch marks etOldPassword with the required string. The new lines take the same else branch with the same two ids.

A third case is a layout where etNewPassword is missing. Both before and after, newPassword is the text null, which is not empty. Validation then proceeds to the confirm checks and will usually report a mismatch on the confirm field. That is odd, but it is the current behavior, and it is preserved.

Beyond the helpers and the branches, the only remaining ripple is the imports. Editable is still needed because the reader declares an Editable local, and EditText, TextUtils and Context are still used, so nothing becomes unused. Nothing public changes. triggerUpdate, findViewCached, clearViewCache and the Companion factory keep their signatures. The activity that builds this fragment through Companion.newInstance and puts it into android.R.id.content is unaffected. The new overload is private, and Java resolves it by parameter types: it takes two ints while the old one takes an EditText and a String, so there is no ambiguity.

A test should cover each branch with its expected field and message. It should check that an empty old or an empty new password marks etOldPassword with required, that an empty confirm marks etConfirmPassword with required, and that differing new and confirm values mark etConfirmPassword with mismatch. It should check that a wrong old password marks etOldPassword with invalid_password, and that a successful save shows the success toast. It should also verify that no field is touched when the fragment has no context. Finally, it should include a case where one field is missing from the layout, confirming that the text null still flows through as a non-empty value.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Puts the message with the given resource id on the field with the given view id. The field
+     * is looked up before the message is resolved, and both go through the overload above.
+     */
+    private final void showFieldError(int fieldId, int messageId) {
+        this.showFieldError((EditText) this.findViewCached(fieldId), this.getString(messageId));
+    }
+
+    /**
+     * Returns the text of the field with the given id. String.valueOf on a null Editable gives
+     * the four-letter text null rather than an empty string, so a missing field does not count as
+     * empty here.
+     */
+    private final String readField(int id) {
+        EditText field = (EditText) this.findViewCached(id);
+        Editable text;
+        if (field != null) {
+            text = field.getText();
+        } else {
+            text = null;
+        }
+
+        return String.valueOf(text);
+    }
+
+    /**
      * Static bridge that lets the anonymous click listener in onViewCreated reach the private
      * updatePassword.
      */
@@ -77,57 +102,23 @@
     }
 
     private final void updatePassword() {
-        EditText oldField = (EditText) this.findViewCached(R.id.etOldPassword);
-        Editable text;
-        if (oldField != null) {
-            text = oldField.getText();
-        }  else {
-            text = null;
-        }
-
-        // String.valueOf on a null Editable gives the four-letter text null rather than an empty
-        // string, so a missing field does not count as empty here.
-        String oldPassword = String.valueOf(text);
-        EditText newField = (EditText) this.findViewCached(R.id.etNewPassword);
-        String newPassword;
-        if (newField != null) {
-            text = newField.getText();
-        } else {
-            text = null;
-        }
-
-        newPassword = String.valueOf(text);
-        EditText confirmField = (EditText) this.findViewCached(R.id.etConfirmPassword);
-        String confirmPassword;
-        if (confirmField != null) {
-            text = confirmField.getText();
-        } else {
-            text = null;
-        }
-
-        confirmPassword = String.valueOf(text);
-        EditText errorField;
-        String message;
+        String oldPassword = this.readField(R.id.etOldPassword);
+        String newPassword = this.readField(R.id.etNewPassword);
+        String confirmPassword = this.readField(R.id.etConfirmPassword);
         // When either the old or the new password is empty, the error lands on the old-password
         // field, even if only the new one is blank; the confirm field is checked only after both
         // are filled.
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
             if (TextUtils.isEmpty(confirmPassword)) {
-                errorField = (EditText) this.findViewCached(R.id.etConfirmPassword);
-                message = this.getString(R.string.required);
-                this.showFieldError(errorField, message);
+                this.showFieldError(R.id.etConfirmPassword, R.string.required);
             } else if (!newPassword.equals(confirmPassword)) {
-                errorField = (EditText) this.findViewCached(R.id.etConfirmPassword);
-                message = this.getString(R.string.mismatch);
-                this.showFieldError(errorField, message);
+                this.showFieldError(R.id.etConfirmPassword, R.string.mismatch);
             } else {
                 // The database is opened only after all local checks pass; the old password must
                 // equal the stored one exactly before anything is saved.
                 PasswordDatabase database = new PasswordDatabase(this.getContext());
                 if (!oldPassword.equals(database.getPassword(""))) {
-                    errorField = (EditText) this.findViewCached(R.id.etOldPassword);
-                    message = this.getString(R.string.invalid_password);
-                    this.showFieldError(errorField, message);
+                    this.showFieldError(R.id.etOldPassword, R.string.invalid_password);
                 } else {
                     // A save result above zero counts as success; zero or less shows the generic
                     // error toast and leaves the user on the form.
@@ -141,9 +132,7 @@
                 }
             }
         } else {
-            errorField = (EditText) this.findViewCached(R.id.etOldPassword);
-            message = this.getString(R.string.required);
-            this.showFieldError(errorField, message);
+            this.showFieldError(R.id.etOldPassword, R.string.required);
         }
 
     }
@@ -161,12 +150,11 @@
         }
 
         Context context = this.getContext();
+        // The positive button found above is reused; findViewCached would return the same view.
         if (context != null) {
-            button = (Button) this.findViewCached(R.id.btn_positive);
             button.setOnFocusChangeListener(new FocusAnimationListener(button, context));
         }
 
-        button = (Button) this.findViewCached(R.id.btn_positive);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
